The shared click listener takes a kind number and two untyped objects, and only finds out at click time whether they fit that kind. A wrong combination builds fine and then crashes with a ClassCastException or a null check when a user taps the view, far from the line that built it. The kinds are also bare numbers at every call site.

Wrong owner or payload types, or a missing required argument, should be rejected when the listener is created, with a message that names the kind and the expected type. The kinds should have readable names. Everything that callers pass correctly today must keep working.

Today the constructor stores `kind`, `owner` and `payload` without looking at them. All of the type knowledge sits inside `onClick`. Each case casts `this.owner` and `this.payload` to the classes it expects, and several then call `Intrinsics.checkNotNullParameter` on them. So a listener built with a mismatched pair is a time bomb. It sits on a button until someone taps it, and the stack trace then points into this class instead of at the code that built the listener. The header comment says so directly: a wrong type only fails, with ClassCastException, when the view is clicked.

The root cause is that the contract for each kind is implicit. It is spread across casts and null checks, and nobody writes it down where the listener is made. I can make it explicit and enforce it in one place, the constructor. That place runs exactly once per listener, at the call site that made the mistake.

I also want the kinds to have names. Callers write `SwitchClickListener(binding, 0, this)` or `new SwitchClickListener(this, 3, cover)`, and a reader has to open this class to learn what 0 or 3 means. I will add public int constants for the eight kinds, each with a short doc line that states the expected owner and payload. I will use those constants as the case labels in `onClick`. The values stay 0 to 7, so the Kotlin and Java callers that pass literals compile and behave exactly as before. Callers can switch to the names later.

The check needs the real nullability rules, not a blanket non-null rule, because some kinds accept null on purpose. Kind 1 tests `handle != null` and still dismisses the dialog when it is null, and `MediaOptionDialog` passes its `handle`, which may well be null. Kind 4 does nothing when the list is null. Kind 5 skips the submission when `onSubmit` is null. Kind 2 never null-checks the `QATeacher` and hands it straight to `onTeacherClick`, so I keep accepting a null teacher there rather than tightening it. The arguments that go through `checkNotNullParameter` in `onClick` are required non-null at construction. For kind 0 that is both the binding and the activity, for kind 3 both the adapter and the cover, for kind 6 the fragment and the URL, and for kind 7 the fragment and the article id. The same holds for the adapter in kind 5, the dialog in kind 1, the block in kind 4 and the adapter in kind 2.

For the mechanism I will write a private static `checkArguments(kind, owner, payload)` that switches on the kind. It calls a small `requireType` helper with the role name, the value, the expected class and whether null is allowed. The helper throws IllegalArgumentException in both failure cases. The message carries the kind number, the role ("owner" or "payload"), the expected class name and, for a wrong type, the actual class name. A single exception type keeps the contract simple to state. Callers never catch these errors anyway, because they are programming mistakes.

I considered splitting `onClick` into one typed method per kind, or one subclass per kind. That would give real static typing. But it changes the public shape callers rely on: the constructor signature and the public `kind`, `owner` and `payload` fields. It would also force every call site to change. The constructor check keeps the public surface intact and still moves the failure to the right place.

Kinds outside 0 to 7 reach the default branch of `onClick`, which does nothing. The check must mirror that and accept anything for those kinds. This matters for two callers, the config-complete listeners in the main and pending sources, which pass a computed kind `i3` together with a fragment and a string. That is probably the privacy-policy kind 6 with a `ServiceDetailFragment` and a URL, which the new check accepts. I still have to confirm that `i3` really resolves to 6 there. If it resolves to an unknown kind, the default rule keeps it working as before.

One limit is deliberate. For kind 4 I only check that the owner is a `List`, not that its elements are `ConsultInfo`. The list is probably a live collection that the caller fills after building the listener, so checking elements at construction could reject valid code or give false comfort. The comment in case 4 that says each element is cast and a wrong element throws there stays true. The header will say that list elements are still only checked on click.

Nothing inside the case bodies changes except the labels. The casts and the `Intrinsics` calls remain. They are now redundant for well-formed listeners, but they cost nothing and keep each branch self-describing. The fields are still assigned in the same order after the check, and the argument order note on the constructor stays accurate.

An example of a mistake: `new SwitchClickListener(teacherAdapter, 3, cover)`, where the owner is a `TeacherAdapter` instead of a `PsychologicalTestAdapter`. Under the present lines the listener builds, and the first tap throws ClassCastException at the cast in case 3. Under the new lines the constructor throws IllegalArgumentException with "kind 3 needs owner of type app.home.ui.PsychologicalTestAdapter, got app.home.ui.TeacherAdapter", at the line that built it.

An example that must not regress: `SwitchClickListener(null, 1, dialog)`. Today it builds, and a tap skips `handle.set` and dismisses the dialog. With the new check the owner for kind 1 is nullable, so construction succeeds and the click behaves the same. Likewise `new SwitchClickListener(fragment, 6, null)` used to build and then fail in `checkNotNullParameter` on click. Now it fails at construction with "kind 6 needs a non-null payload of type java.lang.String".

Two comments become false and have to be mended. The header's closing sentence about ClassCastException on click is one. The doc on `kind` saying values 0 to 7 pick a branch should now point at the named constants. The default branch comment stays as it is.

A test should pin down several things. Every call pattern used today must construct without throwing. That covers a binding and activity for 0, a null or real handle with a dialog for 1, an adapter with a teacher or null for 2, adapter and cover for 3, a null or real list with a block for 4, a null or real function with an adapter for 5, and fragment plus string for 6 and 7. A swapped owner for each kind must throw IllegalArgumentException with the kind and both class names in the message. A null in each required slot must throw. An unknown kind such as 42 with arbitrary objects must still construct and do nothing on click. Finally, the constants must equal 0 through 7.

@@ -3,8 +3,10 @@
  * untyped objects, and onClick casts owner and payload to the types that kind expects before
  * acting. Kind 0 sends the chat input as a JSON message on the activity's RTM channel. Kinds 1 to
  * 5 record a choice or pass a clicked item on to a handle, adapter or callback, kind 6 opens a web
- * page and kind 7 changes an article like. Passing objects of the wrong type for a kind only
- * fails, with ClassCastException, when the view is clicked.
+ * page and kind 7 changes an article like. Each kind has a named constant, and the constructor
+ * checks owner and payload against the types that kind expects, so a wrong type or a missing
+ * required object fails with IllegalArgumentException where the listener is built rather than
+ * when the view is clicked. The elements of the kind 4 list are still only checked on click.
  */
 package app.agora.chat;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -57,7 +59,51 @@
  */
 public final class SwitchClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 7 pick a branch; any other value reaches the default branch, which does nothing.
+     * Sends the chat input on the RTM channel. Owner: AgoraActivityBinding, payload: AgoraActivity.
+     */
+    public static final int KIND_SEND_CHAT = 0;
+
+    /**
+     * Stores the album choice and closes the dialog. Owner: SavedStateHandle or null, payload:
+     * MediaOptionDialog.
+     */
+    public static final int KIND_PICK_ALBUM = 1;
+
+    /**
+     * Passes the clicked teacher on. Owner: TeacherAdapter, payload: QATeacher or null.
+     */
+    public static final int KIND_TEACHER_CLICK = 2;
+
+    /**
+     * Passes the clicked test's id on. Owner: PsychologicalTestAdapter, payload:
+     * PsychologicalTestCover.
+     */
+    public static final int KIND_TEST_CLICK = 3;
+
+    /**
+     * Hands the first consult with period code 60 to a block. Owner: List of ConsultInfo or null,
+     * payload: Function1.
+     */
+    public static final int KIND_SIXTY_MINUTE_CONSULT = 4;
+
+    /**
+     * Submits the adapter's edited items. Owner: Function1 or null, payload: ConsultAdapter.
+     */
+    public static final int KIND_SUBMIT_CONSULT = 5;
+
+    /**
+     * Opens the privacy policy page. Owner: ServiceDetailFragment, payload: String URL.
+     */
+    public static final int KIND_PRIVACY_POLICY = 6;
+
+    /**
+     * Changes an article like. Owner: WebViewFragment, payload: String article id.
+     */
+    public static final int KIND_ARTICLE_LIKE = 7;
+
+    /**
+     * One of the KIND_ constants picks a branch; any other value reaches the default branch, which
+     * does nothing.
      */
     public final int kind;
 
@@ -69,6 +115,8 @@
      * The argument order is owner, kind, payload, which differs from the field order.
      */
     public SwitchClickListener(Object owner, int kind, Object payload) {
+        // Rejects a mismatched owner or payload here instead of on the first click.
+        checkArguments(kind, owner, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -78,7 +126,7 @@
     public final void onClick(View view) {
         String nickname;
         switch (this.kind) {
-            case 0:
+            case KIND_SEND_CHAT:
                 AgoraActivityBinding agoraActivityBinding = (AgoraActivityBinding) this.owner;
                 AgoraActivity agoraActivity = (AgoraActivity) this.payload;
                 int i = AgoraActivity.DEFAULT_ZERO;
@@ -120,7 +168,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PICK_ALBUM:
                 SavedStateHandle handle = (SavedStateHandle) this.owner;
                 MediaOptionDialog mediaOptionDialog = (MediaOptionDialog) this.payload;
                 int i2 = MediaOptionDialog.UNSET_FLAG;
@@ -133,7 +181,7 @@
                 }
                 mediaOptionDialog.dismiss();
                 return;
-            case 2:
+            case KIND_TEACHER_CLICK:
                 TeacherAdapter teacherAdapter = (TeacherAdapter) this.owner;
                 QATeacher qATeacher = (QATeacher) this.payload;
                 int i3 = TeacherAdapter.TeacherViewHolder.viewType;
@@ -142,7 +190,7 @@
                 // Both the clicked view and the teacher reach the adapter's callback.
                 teacherAdapter.onTeacherClick.invoke(view, qATeacher);
                 return;
-            case 3:
+            case KIND_TEST_CLICK:
                 PsychologicalTestAdapter psychologicalTestAdapter = (PsychologicalTestAdapter) this.owner;
                 PsychologicalTestCover psychologicalTestCover = (PsychologicalTestCover) this.payload;
                 Intrinsics.checkNotNullParameter(psychologicalTestAdapter, "this$0");
@@ -150,7 +198,7 @@
                 // Only the test's id is passed on, not the cover object.
                 psychologicalTestAdapter.onItemClick.invoke(psychologicalTestCover.getId());
                 return;
-            case 4:
+            case KIND_SIXTY_MINUTE_CONSULT:
                 List list = (List) this.owner;
                 Function1 block = (Function1) this.payload;
                 int i5 = QuestionnaireEditable.DEFAULT_STYLE;
@@ -183,7 +231,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_SUBMIT_CONSULT:
                 Function1 onSubmit = (Function1) this.owner;
                 ConsultAdapter consultAdapter = (ConsultAdapter) this.payload;
                 Intrinsics.checkNotNullParameter(consultAdapter, "this$0");
@@ -195,7 +243,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_PRIVACY_POLICY:
                 ServiceDetailFragment serviceDetailFragment = (ServiceDetailFragment) this.owner;
                 String privacyPolicyUrl = (String) this.payload;
                 int i7 = ServiceDetailFragment.DEFAULT_FLAG;
@@ -207,7 +255,7 @@
                 // under webPath.
                 memberViewModel.setPage(i8, BundleKt.bundleOf(new Pair<>("webPath", privacyPolicyUrl)));
                 return;
-            case 7:
+            case KIND_ARTICLE_LIKE:
                 WebViewFragment webViewFragment = (WebViewFragment) this.owner;
                 String articleId = (String) this.payload;
                 Intrinsics.checkNotNullParameter(webViewFragment, "this$0");
@@ -238,4 +286,61 @@
                 return;
         }
     }
+
+    /**
+     * Checks owner and payload against the types the kind casts them to in onClick. Objects that
+     * onClick allows to be null may be null here; the others must be present.
+     */
+    private static void checkArguments(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case KIND_SEND_CHAT:
+                requireType(kind, "owner", owner, AgoraActivityBinding.class, false);
+                requireType(kind, "payload", payload, AgoraActivity.class, false);
+                return;
+            case KIND_PICK_ALBUM:
+                requireType(kind, "owner", owner, SavedStateHandle.class, true);
+                requireType(kind, "payload", payload, MediaOptionDialog.class, false);
+                return;
+            case KIND_TEACHER_CLICK:
+                requireType(kind, "owner", owner, TeacherAdapter.class, false);
+                requireType(kind, "payload", payload, QATeacher.class, true);
+                return;
+            case KIND_TEST_CLICK:
+                requireType(kind, "owner", owner, PsychologicalTestAdapter.class, false);
+                requireType(kind, "payload", payload, PsychologicalTestCover.class, false);
+                return;
+            case KIND_SIXTY_MINUTE_CONSULT:
+                // Only the list itself is checked; its elements may be filled in later.
+                requireType(kind, "owner", owner, List.class, true);
+                requireType(kind, "payload", payload, Function1.class, false);
+                return;
+            case KIND_SUBMIT_CONSULT:
+                requireType(kind, "owner", owner, Function1.class, true);
+                requireType(kind, "payload", payload, ConsultAdapter.class, false);
+                return;
+            case KIND_PRIVACY_POLICY:
+                requireType(kind, "owner", owner, ServiceDetailFragment.class, false);
+                requireType(kind, "payload", payload, String.class, false);
+                return;
+            case KIND_ARTICLE_LIKE:
+                requireType(kind, "owner", owner, WebViewFragment.class, false);
+                requireType(kind, "payload", payload, String.class, false);
+                return;
+            default:
+                // Other kinds do nothing on click, so any owner and payload are accepted.
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("kind " + kind + " needs a non-null " + role + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
